The chapter in this activity loses the reader's place. The whole text sits in the list as one enormous row, so when the screen is rebuilt, for example after a rotation, the list goes back to the top of the chapter however far the reader had scrolled. In a long chapter that means hunting for the verse again.

Give every verse its own row, and every section heading its own row together with its cross-reference line, so the list returns to the verse being read. The wording must not change, and no separator lines should appear between verses.

The chapter reaches the list as `bcchy`, a string array with a single element, and that array goes straight into an `ArrayAdapter` using `simple_list_item_1`. One element means one row, so the list has exactly one position, 0, and everything from the title to the last verse lives inside a single `TextView`. The newlines in the string only break lines within that view; the list itself knows nothing about them.

That is what defeats scroll restoration. When its state is saved, `ListView` records which row is first on screen and how far that row is shifted, but it only does so when the first visible row is something other than position 0. While position 0 is still showing, it treats the list as being at the top and stores a zero offset. Here position 0 is always showing, because there is no other row, so the saved state always says "top". Nothing in `onCreate` compensates for that, so a recreated activity starts again at the title. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but a return after the system has reclaimed the process takes the same route.

One remedy would be to save the pixel offset by hand and scroll back to it. I don't like that: in the other orientation the text wraps at a different width, so the same number of pixels lands on a different verse, and in a row this tall the error can be many screens. It would also duplicate a job the list already does properly once it has real rows. The cause is the shape of the data, so that is where I want to fix it.

Splitting only at the newlines would be the simplest repair, but it is too coarse. The first paragraph starts at verse 1 and runs through many verses before its line break, so it would still be a row much taller than the screen, with the same drift when the width changes. A verse is the natural unit: the restored offset is then at most a fraction of one verse wrong. The price is that a verse opening a new paragraph no longer looks different from one in the middle of a paragraph, since each verse now begins on its own line. I accept that for scripture text, where the number is what people look for.

I leave the chapter as the one string it is and derive the rows from it in a small helper, `splitIntoRows`. Breaking up the literal by hand would mean touching every long line of scripture, with a real risk of damaging the wording. Deriving the rows keeps the text untouched; the only characters that go are the newline or the single space at the point where two rows part.

The delicate part is recognising a verse number. In this text the number is written directly against the first word, as in "1Baada" and "2Mfalme", and the word may be lowercase, as in "3aliamua", when a sentence runs across verses. Some verses open with a quotation mark instead of a letter. So the break is a space followed by digits that are followed by a letter or an opening quote. Requiring that next character matters, because the references contain numbers after spaces too: in "(2Fal 18:13-37; 19:14-19,35-37; ...)" both 18 and 19 are followed by a colon and do not qualify.

Reference lines get a rule of their own as well. A line starting with "(" is joined to the row before it with a newline, so a heading and its references stay together as they read today, and such a line never goes through the verse pattern. That also covers a reference list in which a book name like "2Fal" follows a space, which the pattern alone would mistake for a verse. The check for an empty list is only there so that a chapter beginning with such a line would not fail.

Take the opening of the chapter. At present the title, its reference line, "1Baada ya mambo yote..." and "2Mfalme Hezekia alipoona..." are all at position 0. With the new rows, position 0 is "Waashuru waitisha Yerusalemu" with its reference line beneath it, position 1 is verse 1, position 2 is verse 2 and position 3 starts at "3aliamua". At the other end, a reader on "33Hezekia alifariki dunia..." is today still at position 0 and is sent back to the title. Afterwards "32Matendo..." and "33Hezekia..." are separate rows, both well past position 0, so the list stores the verse and comes back to it.

More rows have a visible side effect: a `ListView` normally draws a divider between them, which would put a rule under every verse where there is none now. I set the divider to null so the chapter still reads as continuous text. The minimum row height of `simple_list_item_1` now applies to each verse, which gives a little air around a very short one, and a touch highlights one verse instead of the entire chapter. Both seem fine to me. The ad setup after the list does not depend on how many rows there are.

A test should pin the splitting, which is plain string work, so I keep the helper static and package-private. It should check that a heading and its reference share a row, that a verse starting in lowercase and one starting with a quotation mark each get their own, and that numbers inside references cause no break. On a device, scrolling to a late verse and recreating the activity should bring the same verse back. The comments that describe a single row also have to change, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter of Kiswahili scripture text in a list, with a banner ad on the same screen.
- * onCreate inflates activity_main414, wraps a one-element string array in an ArrayAdapter bound to
- * bckysListView, then initializes the Mobile Ads SDK and loads a request into adView. The AdView
+ * onCreate inflates activity_main414, splits the chapter into rows of one heading or one verse each,
+ * puts those rows in an ArrayAdapter bound to bckysListView, then initializes the Mobile Ads SDK
+ * and loads a request into adView. The AdView
  * kept in mAdView then receives the activity's pause, resume and destroy callbacks, so it must be
  * assigned in onCreate before any of those callbacks run.
  */
@@ -16,6 +17,11 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class Main414Activity extends AppCompatActivity {
 
     /**
@@ -25,6 +31,13 @@
      */
     AdView mAdView;
 
+    /**
+     * Matches the space in front of a verse number. The number must be followed directly by a
+     * letter or an opening quote, as in "2Mfalme", so the chapter and verse numbers of a
+     * cross-reference such as "19:14-19" do not match.
+     */
+    private static final Pattern VERSE_BREAK = Pattern.compile(" (?=\\d+[\\p{L}“‘])");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +45,10 @@
         // are only found in the view hierarchy once this layout is set.
         setContentView(R.layout.activity_main414);
 
-        // The whole chapter is a single array element, so the list shows exactly one row; the
-        // embedded \n characters split the section headings, cross-reference lines and paragraphs
-        // onto separate lines inside that row, and each verse number is written straight before
-        // the verse's first word.
+        // The whole chapter is a single array element, which splitIntoRows turns into list rows.
+        // It relies on the format used here: \n ends each section heading, cross-reference line
+        // and paragraph, cross-reference lines start with a bracket, and each verse number is
+        // written straight before the verse's first word.
         String[]bcchy = new String[]{"Waashuru waitisha Yerusalemu\n" +
                 "(2Fal 18:13-37; 19:14-19,35-37; Isa 36:1-22; 37:8-38)\n" +
                 "1Baada ya mambo yote hayo ya uaminifu ya mfalme Hezekia, mfalme Senakeribu wa Ashuru aliivamia Yuda. Alikuja akapiga makambi kwenye miji yenye ngome akitumaini kwamba ataishinda iwe mali yake. 2Mfalme Hezekia alipoona kwamba mfalme Senakeribu amekuja kwa kusudi la kuishambulia Yerusalemu, 3aliamua, yeye pamoja na maofisa wake wakuu wa majeshi kuyafunga maji ya chemchemi zilizokuwa nje ya miji; nao wakamuunga mkono, wakamsaidia. 4Wakawakusanya watu wengi pamoja wakazifunga chemchemi zote pamoja na kijito kilichopitia kati ya sehemu hiyo wakisema, “Ya nini kuwaachia wafalme wa Ashuru wakija wakute maji tele?” 5Ili kuuhami mji, mfalme Hezekia alipiga moyo konde, akajenga upya ukuta wote uliokuwa umebomoka, na juu yake akajenga minara. Upande wa nje, akajenga ukuta mwingine wa pili, na akaiimarisha sehemu iliyoitwa Milo katika mji wa Daudi. Zaidi ya hayo alitengeneza silaha na ngao kwa wingi. 6Aliwaweka watu wote mjini chini ya makamanda, kisha akawaamuru wakusanyike uwanjani penye Lango la Mji. Hapo akawatia moyo akisema, 7“Muwe imara na hodari. Msiogope wala msifadhaike mbele ya mfalme wa Ashuru au majeshi yake maana tuliye naye ni mkuu kuliko aliye naye Senakeribu. 8Yeye anazo nguvu za kibinadamu tu, hali sisi tunaye Mwenyezi-Mungu, Mungu wetu, kutusaidia na kutupigania vita vyetu.” Maneno haya ya mfalme Hezekia yaliwatia moyo sana watu hao. 9Baada ya hayo, Senakeribu mfalme wa Ashuru, ambaye bado alikuwa ameuzingira mji wa Lakishi akiwa na majeshi yake yote, aliwatuma watumishi wake Yerusalemu kwa Hezekia mfalme wa Yuda na kwa watu wote wa Yuda waliokuwa Yerusalemu, akisema 10“Hivi ndivyo anavyosema Senakeribu mfalme wa Ashuru: Je, mnategemea nini hata mnakaa Yerusalemu, mji ambao umezingirwa? 11Je, si kana kwamba Hezekia anawadanganya ili awafanye mfe kwa njaa au kiu anapowaambia, ‘Mwenyezi-Mungu, Mungu wenu atawaokoa mikononi mwa mfalme wa Ashuru?’ 12Je, siye huyu Hezekia aliyepaharibu mahali pake pa kuabudia na madhabahu zake na kuwaamuru watu wote wa Yuda na Yerusalemu akisema: ‘Mtaabudu mbele ya madhabahu moja, na juu yake mtateketeza sadaka zenu?’ 13Je, kwani hamjui yale yote ambayo mimi na babu zangu tumewatenda watu wote wa mataifa mengine? Je, miungu ya mataifa ya nchi hizo iliweza kuzikomboa nchi zao mkononi mwangu? 14Ni mungu gani kati ya miungu ya mataifa hayo iliyoharibiwa kabisa na babu zangu aliyeweza kuwakomboa watu wake kutoka mikononi mwangu ndio nanyi muwe na tumaini ya kwamba Mungu wenu atawaokoeni mikononi mwangu? 15Msidanganywe na Hezekia wala msishawishike kwa hayo. Msimwamini mtu huyu, kwa maana hapajatokea mungu wa taifa au mfalme yeyote aliyefaulu kuwakomboa watu wake kutoka mikononi mwa mfalme wa Ashuru, sembuse huyu Mungu wenu!”\n" +
@@ -51,10 +64,14 @@
                 "32Matendo mengine ya mfalme Hezekia na wema wake, yameandikwa katika Maono ya nabii Isaya mwana wa Amozi, katika Kitabu cha Wafalme wa Yuda na Israeli. 33Hezekia alifariki dunia na kuzikwa kwenye sehemu ya juu ya makaburi ya wafalme. Watu wote wa Yuda na wakazi wa Yerusalemu walimtolea heshima kuu wakati wa kifo chake, naye Manase, mwanawe, akatawala mahali pake."};
 
         // simple_list_item_1 is the platform row layout with a single TextView, so the adapter
-        // puts each element's toString text into that view, here the whole chapter in one row.
+        // puts each element's toString text into that view, here one heading or one verse. The
+        // list only saves its scroll position once the first row is off screen, so the chapter
+        // must not be a single row, or the reader's place is lost when the activity is recreated.
         ArrayAdapter<String> bckysAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,bcchy);
+                android.R.layout.simple_list_item_1,splitIntoRows(bcchy[0]));
         ListView bckyslistview = findViewById(R.id.bckysListView);
+        // No lines between the rows, so the verses still read as continuous text.
+        bckyslistview.setDivider(null);
         // Attaching the adapter is what fills the list; the text appears even if the ad code below
         // fails to load anything.
         bckyslistview.setAdapter(bckysAdapter);
@@ -69,6 +86,25 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Splits the chapter text into list rows, in reading order. Each verse becomes a row of its
+     * own, and each section heading becomes a row together with the cross-reference line below it.
+     */
+    static List<String> splitIntoRows(String chapter) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : chapter.split("\n")) {
+            if (line.startsWith("(") && !rows.isEmpty()) {
+                // A cross-reference line belongs to the heading just before it.
+                int heading = rows.size() - 1;
+                rows.set(heading, rows.get(heading) + "\n" + line);
+            } else {
+                // A heading has no verse break in it, so it comes back as one piece.
+                rows.addAll(Arrays.asList(VERSE_BREAK.split(line)));
+            }
+        }
+        return rows;
     }
 
     @Override
